When a collected variant has no source to forward, the collector is handed a flow built around null. This happens for a null host in variant 3, for a null holder or a set flag in variant 9, and for a null model in variant 13. A collector that has no use for that null cannot tell "no source" from a real null value, and it cannot opt out.

Let whoever creates the continuation choose that nothing is forwarded in these situations. The choice must hold for every collection started from that instance. Existing callers must keep today's behaviour without being touched.

Four branches of invokeSuspend decide what to do when there is no flow to forward, and three of them make the same fixed choice. A null DerivedStateHost, a Pair whose holder is null or whose flag is true, and a null StateModelImpl or null updates each end in SingleValueFlow(null, 8). From its name and its argument, that flow probably emits one null and completes. The collector then receives a null that looks exactly like a null produced by a real source.

The cause is that the constructor takes only arity, caseIndex and completion, so the creator has no way to express a preference. caseIndex selects the source, but it says nothing about what should happen when the source is absent. I want that to be a separate, explicit property of the instance, so I add a Boolean skipMissingSource as the last constructor parameter, with false as its default. With false, the three branches still get SingleValueFlow(null, 8), constructed with the same arguments as now.

I consider adding new caseIndex values for the quiet behaviour and reject that. invoke turns everything outside 0..12 into 13, so a number such as 14 already has a meaning, and reusing it could change what an existing caller gets. It would also need one extra variant for each affected branch. Accepting an arbitrary replacement flow would be more general, but the need here is only to forward nothing, and a Boolean states that plainly. Filtering nulls in the collector is no answer either, because it would also drop nulls that a real source emits.

The choice between the two flows belongs in one place, so a private missingSourceFlow returns EmptyValueFlow when skipMissingSource is true and SingleValueFlow(null, 8) otherwise. I declare its return type as Flow<Any?>, which needs an import from the coroutines library the class already uses for FlowCollector. EmptyValueFlow comes from elsewhere in the program. I expect it to be an object that completes without emitting, and that is worth confirming together with its fit to Flow<Any?>.

The easiest mistake would be in invoke. It does not run the body on the current instance: it builds a new SamplerCollectContinuation and calls invokeSuspend on that one. If the option were only stored on the outer instance, the new instance would take the default false and the setting would silently have no effect. invoke therefore has to hand skipMissingSource on next to p3, which also makes the choice hold for every collection started from the same instance.

Take variant 9 with Pair(null, false). Under the present lines holder != null is false, so second is SingleValueFlow(null, 8) and the collector probably sees a single null. Under the new lines the result is the same when skipMissingSource is false, while with true second is EmptyValueFlow and the collector should see nothing. Pair(holder, true) behaves the same way, because a set flag also means that holder.flow is not used. Pair(holder, false) forwards holder.flow under the present lines and under the new ones, whatever the option says, including any null that this flow emits itself.

Existing callers should not notice anything. AdsShowController creates SamplerCollectContinuation(3, 4, null), and that call still compiles because the new parameter comes last and has a default. It also uses variant 4, which is not among the branches I touch. The option must stay opt-in for another reason: a consumer that keeps the latest value would see a null today when the source goes away, but with skipping it would probably keep showing the old value. That suits some screens and is wrong for others, so the creator has to ask for it.

A test should go through invoke rather than call invokeSuspend directly, since that is what proves the option reaches the new instance. For variants 3, 9 and 13 it should pin down that a missing source yields one null by default and no value with skipMissingSource set to true. It should also check both Pair(null, false) and Pair(holder, true), and confirm that Pair(holder, false) still delivers the holder's values, nulls included, when the option is on.

@@ -12,14 +12,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * caseIndex fixes, for the life of the instance, which branch of invokeSuspend runs; instances
  * made by invoke pass arity 3, matching the three parameters of Function3.
+ *
+ * skipMissingSource decides what variants 3, 9 and 13 forward when they have no source flow: a
+ * flow built around null by default, or nothing at all when it is true. The other variants do not
+ * read it.
  */
-class SamplerCollectContinuation(arity: Int, val caseIndex: Int, completion: Continuation<Any?>?) :
-    SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
+class SamplerCollectContinuation(
+    arity: Int,
+    val caseIndex: Int,
+    completion: Continuation<Any?>?,
+    val skipMissingSource: Boolean = false
+) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Resume point: 0 means the body has not started yet, 1 means the single suspending call was
@@ -46,7 +55,9 @@
         val next = SamplerCollectContinuation(
             3,
             if (caseIndex in 0..12) caseIndex else 13,
-            p3 as Continuation<Any?>?
+            p3 as Continuation<Any?>?,
+            // Without this the new instance would fall back to the default and emit null again.
+            skipMissingSource
         )
         next.collector = p1 as FlowCollector<Any?>?
         next.argument = p2
@@ -54,6 +65,13 @@
         return next.invokeSuspend(Unit)
     }
 
+    /**
+     * The flow forwarded when a variant has no source: EmptyValueFlow if skipMissingSource is set,
+     * otherwise a SingleValueFlow built around null.
+     */
+    private fun missingSourceFlow(): Flow<Any?> =
+        if (skipMissingSource) EmptyValueFlow else SingleValueFlow(null, 8)
+
     override fun invokeSuspend(result: Any?): Any? {
         // Every case follows the same two-step pattern: label 0 starts the work and label 1
         // finishes after a resume, so only one suspension point exists per run.
@@ -137,10 +155,9 @@
                         val flowCollector = collector
                         val host = argument as DerivedStateHost?
                         val second = if (host == null) {
-                            // With no host, a SingleValueFlow built around null is used, so the
-                            // collector is still given a flow instead of the step failing on a
-                            // null argument.
-                            SingleValueFlow(null, 8)
+                            // With no host, missingSourceFlow supplies the flow, so the collector
+                            // is still given one instead of the step failing on a null argument.
+                            missingSourceFlow()
                         } else {
                             DerivedStateFlow(host.derivedState(), 1)
                         }
@@ -229,9 +246,8 @@
                         val holder = pair.first as FlowHolder?
                         val flag = pair.second as Boolean
                         // For example, Pair(holder, false) forwards holder.flow, while
-                        // Pair(holder, true) or Pair(null, false) forwards the SingleValueFlow
-                        // built around null.
-                        val second = if (holder != null && !flag) holder.flow else SingleValueFlow(null, 8)
+                        // Pair(holder, true) or Pair(null, false) forwards missingSourceFlow.
+                        val second = if (holder != null && !flag) holder.flow else missingSourceFlow()
                         collector = null
                         argument = null
                         label = 1
@@ -318,10 +334,10 @@
                         ResultKt.throwOnFailure(result)
                         val flowCollector = collector
                         // Although typed StateModel, the argument must be a StateModelImpl or
-                        // null; null falls back to the SingleValueFlow built around null, and any
-                        // other StateModel type fails the cast.
+                        // null; null falls back to missingSourceFlow, and any other StateModel
+                        // type fails the cast.
                         val model = argument as StateModel?
-                        val updates = (model as StateModelImpl?)?.updates ?: SingleValueFlow(null, 8)
+                        val updates = (model as StateModelImpl?)?.updates ?: missingSourceFlow()
                         collector = null
                         argument = null
                         label = 1
